The reliable write operation always picks the write type on its own, from the characteristic's properties and the MTU the resolver reports. Callers cannot override that choice. A short value on a characteristic that supports write without response is always sent unacknowledged, even when the caller needs an acknowledged write. The class already holds an explicit write type that execute would honour, but nothing can ever set it. Callers should be able to fix the write type when building the operation. Unknown values should be rejected early, and mismatches with the characteristic should be reported. Existing callers must behave exactly as before.

The operation writes a value and then waits on a three-count latch. The counts come from the write callback, a notification the resolver classifies, and possibly a follow-up read. Before writing, execute settles the write type. If the writeType field is null, it inspects the characteristic's properties and compares the value length with resolver.getMtu() - 3. Short values prefer WRITE_TYPE_NO_RESPONSE whenever that property is present. Long values go to WRITE_TYPE_DEFAULT or WRITE_TYPE_SIGNED. Only when writeType is non-null does execute call characteristic.setWriteType(writeType) directly.

The gap is that the only constructor assigns this.writeType = null. The else branch in execute is therefore dead, and the field has no way to be anything but null. The automatic choice has a real consequence for this class. Take a characteristic with both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, MTU 23 and a 10-byte command. Since 10 <= 20, the code picks WRITE_TYPE_NO_RESPONSE. A caller sending an authentication command may well want the peripheral to acknowledge the write at the ATT level, and today there is no way to ask for that.

The field and the dead branch show the intended design: an explicit type that bypasses the heuristic. I want to finish that design rather than invent a different one. A public constructor that takes an int write type is the natural entry point. Some alternatives suggest themselves. A setter on the operation would be one. Another would be a third method on WriteTypeResolver that returns the preferred type. A setter breaks the immutability the final fields express. The operation is enqueued and executed later on another thread, so a mutable type would be a race for no benefit. Extending the interface would break every existing resolver implementation, including the one the authenticator passes in today. A constructor argument avoids both problems.

To keep the existing three-argument constructor source- and behaviour-compatible, I route both public constructors through one private constructor. That private constructor takes an Integer. The three-argument form passes null, and the new four-argument form passes the validated value. The existing caller, which constructs the operation with the characteristic, the command and the resolver, keeps getting exactly today's automatic selection.

Overload resolution needs a moment's care. The private constructor takes Integer in the third position, and the public one takes int. When the three-argument constructor calls this(characteristic, value, null, resolver), null cannot match int, so only the Integer constructor applies. The four-argument constructor passes the Integer returned by the validation helper. In the first resolution phase, without boxing or unboxing, only the Integer constructor matches, so there is no recursion and no ambiguity. From outside the class, the private constructor is not accessible, so a call with an int literal resolves to the public one.

Validation belongs at construction time. If an unknown value such as 7 reached setWriteType, the failure would surface much later on the Bluetooth path, long after the queue accepted the operation. The helper switches over WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. These are static final int constants on BluetoothGattCharacteristic, so they are legal case labels. Any other value throws IllegalArgumentException with the offending number in the message. Requesting write type 7 therefore fails immediately with "Unknown write type: 7", not with a silent failed write.

What should happen when the explicit type does not match the characteristic? The automatic path already sets a precedent. When no write property is present, or a long value cannot be written with the available types, it logs a warning and carries on. I follow the same approach for the explicit path: warn, then use the type as given. A caller who pins the type presumably knows something the advertised properties do not say. Refusing the write would also introduce a new failure mode that the automatic path never has.

The check maps each type to the properties that justify it. WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE, and WRITE_TYPE_SIGNED needs PROPERTY_SIGNED_WRITE. For WRITE_TYPE_DEFAULT, I accept either PROPERTY_WRITE or PROPERTY_EXTENDED_PROPS. The long-value branch already treats extended properties as the signal that a default, queued write is possible. BitUtils.hasAnyFlag is already used with a combined mask at the top of execute, so I reuse it with the same calling shape.

There is a second mismatch worth flagging. The automatic path never chooses write without response for a value longer than resolver.getMtu() - 3. That is exactly what its comment says: long values never use write without response. An explicit WRITE_TYPE_NO_RESPONSE bypasses that rule. In that case I log a separate warning that the value does not fit in one packet, using the same MTU arithmetic and the same "3 bytes of ATT headers" reasoning. For example, with MTU 23, a 30-byte value and an explicit NO_RESPONSE type, 30 > 20, so the warning fires and the write still goes out unacknowledged as requested.

One more example. A characteristic advertises only PROPERTY_WRITE_NO_RESPONSE, with MTU 23 and a 10-byte value. Today the automatic path selects WRITE_TYPE_NO_RESPONSE. With the new constructor and WRITE_TYPE_DEFAULT, execute warns that the characteristic advertises neither PROPERTY_WRITE nor extended properties. It then sets WRITE_TYPE_DEFAULT and writes. The same characteristic with PROPERTY_WRITE added produces no warning at all.

The latch logic needs no change. On Android, onCharacteristicWrite fires for both acknowledged and unacknowledged writes, so the one count from the write callback still arrives. The failure shortcut still takes the other two counts when the status is not success. The resolver keeps classifying notifications exactly as before. getMtu is still consulted by the automatic path, and the explicit path now consults it only for the oversize warning.

Several comments become stale or incomplete. The header describes the resolver as the supplier of the MTU for choosing the write type, which no longer covers the explicit case. I extend it to say that a caller may fix the type instead. The writeType field gets a short note that null means "choose in execute". The automatic block gets a leading comment so the null check reads as a deliberate mode, not a leftover.

A test should pin down several cases. The three-argument constructor must still produce NO_RESPONSE for a short value on a WRITE_NO_RESPONSE characteristic. The four-argument constructor with WRITE_TYPE_DEFAULT must call setWriteType with WRITE_TYPE_DEFAULT on that same characteristic. An out-of-range type must throw IllegalArgumentException before anything is enqueued. An explicit NO_RESPONSE with a value longer than MTU - 3 must still write, but emit the oversize warning.

Edge cases are few. A negative or zero write type is rejected like any other unknown value. The explicit path still runs setValue and writeCharacteristic in the same order and returns null on the same failures. Only the new constructor reaches the new checks, so nothing observable changes for code that uses the existing one.

@@ -2,7 +2,9 @@
  * Writes a value to a characteristic and waits for confirmation: the write callback alone on
  * failure, a notification judged final, or a follow-up read. A CountDownLatch of three counts
  * gathers these callbacks. A WriteTypeResolver both supplies the MTU for choosing the write type
- * and decides how each incoming notification is handled. Each callback overwrites the shared
+ * and decides how each incoming notification is handled. A caller may instead fix the write type
+ * when building the operation; it is then checked against the characteristic's properties, with a
+ * warning on mismatch, and used as given. Each callback overwrites the shared
  * volatile result, so execute returns whichever result was stored last.
  */
 package gatt;
@@ -43,6 +45,10 @@
     private final CountDownLatch latch = new CountDownLatch(3);
     private final BluetoothGattCharacteristic characteristic;
     private final WriteTypeResolver resolver;
+    /**
+     * Write type fixed by the caller, or null to choose one in execute from the characteristic
+     * properties and the MTU.
+     */
     private final Integer writeType;
     private final byte[] value;
     /**
@@ -52,11 +58,35 @@
     private volatile CharacteristicResult result;
 
     public ReliableWriteCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final WriteTypeResolver resolver) {
+        this(characteristic, value, null, resolver);
+    }
+
+    /**
+     * Uses the given write type instead of choosing one from the characteristic properties and
+     * the MTU. The type must be one of BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+     * WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED; any other value is rejected at once.
+     */
+    public ReliableWriteCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType, final WriteTypeResolver resolver) {
+        this(characteristic, value, requireKnownWriteType(writeType), resolver);
+    }
+
+    private ReliableWriteCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final Integer writeType, final WriteTypeResolver resolver) {
         super();
         this.characteristic = Objects.requireNonNull(characteristic);
         this.value = Objects.requireNonNull(value);
-        this.writeType = null;
+        this.writeType = writeType;
         this.resolver = Objects.requireNonNull(resolver);
+    }
+
+    private static Integer requireKnownWriteType(final int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return writeType;
+            default:
+                throw new IllegalArgumentException("Unknown write type: " + writeType);
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
 
         final int properties = characteristic.getProperties();
 
+        // Without a write type fixed by the caller, one is chosen from the properties and the MTU.
         if (writeType == null) {
             if (BitUtils.hasAnyFlag(properties, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)) {
                 // Example: with an MTU of 23, a payload of up to 20 bytes fits one packet; a
@@ -102,6 +133,7 @@
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             }
         } else {
+            checkWriteTypeSupported(gatt, properties, writeType);
             characteristic.setWriteType(writeType);
         }
 
@@ -167,4 +199,32 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Warns when a write type fixed by the caller is not backed by the characteristic properties,
+     * or when write without response is asked for a value longer than one packet. The type is
+     * still used as given.
+     */
+    private void checkWriteTypeSupported(final BluetoothGatt gatt, final int properties, final int type) {
+        final int supportingProperties;
+        switch (type) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                supportingProperties = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                supportingProperties = BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+                break;
+            default:
+                supportingProperties = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS;
+                break;
+        }
+
+        if (!BitUtils.hasAnyFlag(properties, supportingProperties)) {
+            Logger.warn(tag, gatt.getDevice().getAddress() + " characteristic " + characteristic.getUuid() + " does not advertise a property for write type " + type + ". It will be used as requested.");
+        }
+
+        if (type == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && value.length > resolver.getMtu() - 3) { // 3 Bytes of Att headers
+            Logger.warn(tag, gatt.getDevice().getAddress() + " value of " + value.length + " bytes does not fit into a single packet; write without response cannot split it.");
+        }
+    }
 }
